The congratulations screen is the awkward one to open: its route takes a data value, but each caller has to substitute that value into the pattern by hand. Text containing a slash, space, question mark or percent sign can then produce a route that does not match or that loses part of the value. Callers should be able to call Congratulations.createRoute(data) and get a safe, ready-to-navigate route for any non-empty text, with empty text refused clearly.

Congratulations declares the route "congratulations/{data}" with one argument of type NavType.StringType, and its comment says outright that callers must substitute the value themselves because there is no createRoute. That leaves every caller to know the placeholder's name and the escaping rules. The app already opens HowItWorks through createRoute(gameTypeId = ...), so a function of the same name here is what a caller would look for first.

The string type is what makes hand substitution risky. With the data "Level 2/3", plain replacement gives "congratulations/Level 2/3", where the slash starts a third path segment that the two-segment pattern does not expect. A question mark would start a query, and a percent sign could be read as the start of an escape. With the new function the same input gives "congratulations/Level%202%2F3", which keeps the value in one segment. Navigation decodes path arguments when it matches a route, so the destination should receive "Level 2/3" again.

For the encoding I use URLEncoder with UTF-8, which is available on the plain JVM, so a local unit test can call createRoute without an Android runtime. Its one drawback is that it follows form encoding and writes a space as "+", which path decoding leaves as a literal plus. I therefore replace "+" with "%20" afterwards. This cannot damage a real plus sign, because the encoder has already turned that into "%2B": "a+b c" becomes "a%2Bb%20c". Uri.encode would avoid the extra replacement, but it would tie the function to the Android framework. Documenting the escaping rules and leaving the work to callers would only spread the same mistake around.

Empty data needs a decision of its own. Substituting it would give "congratulations/", which has no value segment and probably matches no destination, so the failure would surface later with a less helpful message. I reject it with require, so the caller gets an IllegalArgumentException that names the cause. A string of only spaces is still accepted, since it encodes to a non-empty segment. The placeholder is taken from navArguments[0].name, so the function keeps following the property reference if data is ever renamed.

The route pattern and the argument declaration stay as they are, so code that builds the route by hand is unaffected. The comment does have to change, because its claim about a missing createRoute becomes false. A caller that moves over must pass raw text, as text that is already encoded would be encoded twice; it still has to be checked that the receiving side does not decode a second time. Tests should pin "Level 2/3", "a+b c", a value with a percent sign and a simple word that passes through unchanged, plus the exception for an empty string.

@@ -8,6 +8,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 sealed class GamificationScreens(
     val route: String,
@@ -73,11 +74,29 @@
 
     /**
      * The placeholder comes from the property reference's name, which gives
-     * "congratulations/{data}". Callers must substitute the value themselves, because this screen
-     * has no createRoute.
+     * "congratulations/{data}". Use createRoute to fill it, because the value is free text and
+     * has to be encoded.
      */
     data object Congratulations : GamificationScreens(
         route = "congratulations/{" + GamificationCongratulationsArgs::data.name + "}",
         navArguments = listOf(navArgument(GamificationCongratulationsArgs::data.name) { type = NavType.StringType })
-    )
+    ) {
+        /**
+         * Takes the raw, not yet encoded text. It must not be empty, because the route would
+         * then have no segment for the argument.
+         * Example: createRoute("Level 2/3") gives "congratulations/Level%202%2F3".
+         */
+        fun createRoute(data: String): String {
+            require(data.isNotEmpty()) { "The congratulations route needs non-empty data" }
+            return this.name.replace(
+                oldValue = "{${this.navArguments[0].name}}",
+                newValue = encodePathSegment(data)
+            )
+        }
+
+        // URLEncoder writes a space as "+", which is not decoded in a path, so it becomes "%20".
+        // A plus sign in the value itself is already "%2B" at that point.
+        private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace(oldValue = "+", newValue = "%20")
+    }
 }
